The card's show and hide animations are fire-and-forget, and that causes several problems. Nothing tells a caller when a hide or show has finished, so it cannot remove or reuse the card afterwards. The card does not know whether it is shown or hidden; the `hidden` field is never used. A card that slides in before layout only fades, because its height is still zero. A hide on a container that is not on screen never completes.

Make show and hide reliable. Each should offer optional completion notification, keep a queryable hidden/animating state and handle interruption or detachment sensibly. Existing no-argument calls must keep working.

Right now `showAnimation` and `hideAnimation` each build an `AnimationSet` from a `TranslateAnimation` and an `AlphaAnimation`, both lasting 100 ms, and start it on `container`. The show path sets the container `VISIBLE` first. The hide path attaches a listener whose `onAnimationEnd` sets it `INVISIBLE`. That is all the state there is. The field `private boolean hidden = false;` sits in the class but neither method reads or writes it. No caller can ask whether the card is hidden or still animating, and no caller can learn when an animation ends.

The translation distance is `container.getHeight()`, read when the animation object is built. The card container creates a new card and, probably shortly after, calls `showAnimation` on the selected tab. A card that has just been created has probably not been measured, so `getHeight()` is 0. The result is `TranslateAnimation(0, 0, 0, 0)`, which means the slide does nothing and only the fade plays. With a laid-out container of, say, 240 pixels, the same call slides from 240 to 0. So the same method gives two different visual results depending only on timing.

The hide path has its own weakness. A view animation advances only while the view is drawn, and its start time is fixed on the first frame that draws it. If `hideAnimation` runs while the container is not on screen (its own visibility is not `VISIBLE`, or the card has no visible parent), the set never advances. `onAnimationEnd` never fires and the container is never made `INVISIBLE`. If the card is drawn again later, the stale fade-out probably plays at that moment, long after it was asked for. Any completion notification bolted onto the current code would have the same hole: the caller would wait forever.

I want one coherent rework of this animation handling rather than scattered patches. The no-argument `showAnimation()` and `hideAnimation()` stay, because the container calls both, and they delegate to new overloads taking a `Runnable`. The runnable runs once the animation has really finished. Everything the two overloads share moves into private helpers: building the set, starting it with a listener, and cancelling a running one. The duration becomes a single constant, and `hidden` finally tracks the last request.

For the distance I use `TranslateAnimation` with `Animation.RELATIVE_TO_SELF` and fractions 1 and 0. The framework resolves relative values in `initialize`, which happens when the animation is first drawn, after layout. So "one container height" always means the real height. For a 240-pixel container the slide covers exactly the 240 pixels the old code used. For a card that has not been laid out yet, the slide now happens too. I considered posting the show until after layout, or adding a layout listener. Both add ordering problems with later hide calls, while the relative type solves the issue inside the animation itself.

The interpolator setup stays as it is. The children still get a `DecelerateInterpolator`, and the set is still built with `new AnimationSet(true)`. I keep the existing comment about sharing the set's interpolator. Changing the easing is not part of this task, and whatever the shared flag does today, it keeps doing.

Interruption needs explicit rules once callbacks exist. When a new show or hide starts, `cancelRunningAnimation` first forgets the running set and its pending end action, and then calls `container.clearAnimation()`. Clearing can make the old set report its end through the listener. So the listener compares the reported animation with `runningAnimation` and ignores anything that is no longer current. Without that guard, a hide that is interrupted by a show could still set the container `INVISIBLE` through its late end callback, right after the show made it visible. The end action of an interrupted animation is dropped and not run. A caller waiting for a hide in order to remove the card should not remove it once a show has overridden that hide.

When the current animation ends, the listener clears the running state. If `hidden` is set, it makes the container `INVISIBLE`, and then it runs the pending action. The state is cleared before the action runs, so an action that immediately starts another show or hide sees a clean card. The old comment about view animations not changing visibility still holds, and it moves to the place where the visibility is now set.

In the hide overload, the container is checked with `isShown()` after any running animation is cancelled. If nothing on screen would draw it, the hide settles at once: `hidden` is true, the container is `INVISIBLE`, and the runnable runs synchronously. This is one difference a no-argument caller can notice. Previously such a hide queued an animation that might play later. Now the container is simply invisible. The show overload needs no such branch. It sets the container `VISIBLE` itself, and a card that is not yet attached starts its animation on its first drawn frame, which is the behaviour I want for a freshly created card.

Detachment is the remaining edge. A card removed while animating draws no more frames, so its animation would stay pending. In the new `onDetachedFromWindow` override, after `super`, a running animation is cancelled through the same helper, so its action is dropped. The container is then put into the final state the last request asked for: `INVISIBLE` if `hidden` is set, `VISIBLE` otherwise. I chose not to run the pending action there. Running caller code in the middle of a view removal invites re-entrant changes to the parent, and the card that action concerns is already gone.

Two small public queries expose the state. `isHidden()` reports the last request, so it is true from the moment a hide begins. `isAnimating()` reports whether a show or hide is still pending. The container could probably use these instead of guessing, but I leave the callers as they are. The class header comment, which describes the show and hide paths, has to be rewritten to mention the completion actions, interruption and the immediate settle.

Two examples show the new behaviour. First, a card of height 240 that is on screen gets `hideAnimation(r)`. The container slides down 240 and fades out over 100 ms, then it becomes `INVISIBLE` and `r` runs once. If `showAnimation()` follows 50 ms into that hide, the hide is cleared, `r` never runs, the container stays `VISIBLE`, and `isHidden()` returns false. Second, calling `hideAnimation(r)` on a card whose container is already `INVISIBLE` runs `r` at once and returns. Under the present lines that call starts an animation that never ends, so no completion can ever be observed.

Tests should pin down these points. A hide on a shown card runs its action exactly once, after the end, and leaves the container `INVISIBLE`. A hide interrupted by a show never runs its action and leaves the container visible. A hide on a card that is not shown completes synchronously. Detaching mid-animation settles visibility and drops the action. The slide distance comes from the laid-out height even when the show starts before layout. The no-argument methods should keep their current visual behaviour on a laid-out, visible card.

@@ -3,8 +3,10 @@
  * close button. initViews inflates the layout, applies the theme, sets the title and loads the
  * screenshot when the tab has a URL for one. refreshTitle reloads the tab from WebTabManager in a
  * scheduled task, replaces the held webTab, updates the title and reports it to the given
- * listener. showAnimation and hideAnimation slide and fade the inner container; the hide path sets
- * it INVISIBLE once the animation ends.
+ * listener. showAnimation and hideAnimation slide and fade the inner container by its own height;
+ * the hide path sets it INVISIBLE once the animation ends, or at once when the container is not on
+ * screen. Both accept an optional action that runs when the animation completes; starting another
+ * show or hide, or detaching the card, drops the pending action of the one in progress.
  */
 package com.meltera.webtab;
 
@@ -57,7 +59,15 @@
     private WebTab webTab;
     private OnCloseClickListener listener;
 
+    /** Length of the show and hide animations, in milliseconds. */
+    private static final int ANIMATION_DURATION = 100;
+
+    // Set by the last show or hide request, not by the end of its animation.
     private boolean hidden = false;
+    // The show or hide animation in progress, or null when the container is settled.
+    private Animation runningAnimation;
+    // Runs when runningAnimation ends; dropped if that animation is replaced or cancelled.
+    private Runnable pendingEndAction;
     public WebTabCardView(Context context, WebTab webTab) {
         super(context);
         this.webTab = webTab;
@@ -96,24 +106,21 @@
 
 
     public void showAnimation() {
+        showAnimation(null);
+    }
+
+    /**
+     * Slides and fades the container in. onShown, when not null, runs once the animation has
+     * played to its end on screen; it is dropped if another show or hide starts before then or the
+     * card is detached.
+     */
+    public void showAnimation(Runnable onShown) {
+        cancelRunningAnimation();
+        hidden = false;
         container.setVisibility(VISIBLE);
 
-        // Slide up
-        TranslateAnimation slideUp = new TranslateAnimation(0, 0, container.getHeight(), 0);
-        slideUp.setDuration(100);
-        slideUp.setInterpolator(new DecelerateInterpolator());
-
-        // Fade in
-        AlphaAnimation alpha = new AlphaAnimation(0, 1);
-        alpha.setDuration(100);
-        alpha.setInterpolator(new DecelerateInterpolator());
-
-        // true makes both children use the set's interpolator.
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(slideUp);
-        set.addAnimation(alpha);
-
-        container.startAnimation(set);
+        // Slide up from one container height below, and fade in.
+        startContainerAnimation(buildAnimationSet(1, 0, 0, 1), onShown);
     }
 
     public void refreshTitle(OnTitleUpdateListener listener) {
@@ -149,19 +156,55 @@
     }
 
     public void hideAnimation() {
-        // Slide down
-        TranslateAnimation slideDown = new TranslateAnimation(0, 0, 0, container.getHeight());
-        slideDown.setDuration(100);
-        slideDown.setInterpolator(new DecelerateInterpolator());
-
-        // Fade out
-        AlphaAnimation alpha = new AlphaAnimation(1, 0);
-        alpha.setDuration(100);
+        hideAnimation(null);
+    }
+
+    /**
+     * Slides and fades the container out and leaves it INVISIBLE. onHidden, when not null, runs
+     * once the container is hidden; it is dropped if another show or hide starts before then or
+     * the card is detached.
+     */
+    public void hideAnimation(Runnable onHidden) {
+        cancelRunningAnimation();
+        hidden = true;
+        if (!container.isShown()) {
+            // Nothing on screen draws the container, so an animation would not run until it is
+            // shown again; settle in the hidden state at once instead.
+            container.setVisibility(INVISIBLE);
+            if (onHidden != null) {
+                onHidden.run();
+            }
+            return;
+        }
+
+        // Slide down by one container height, and fade out.
+        startContainerAnimation(buildAnimationSet(0, 1, 1, 0), onHidden);
+    }
+
+    private AnimationSet buildAnimationSet(float fromYFraction, float toYFraction,
+                                           float fromAlpha, float toAlpha) {
+        // Relative values are resolved when the animation starts, after layout, so the distance is
+        // the real container height even if the card has not been measured yet.
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromYFraction, Animation.RELATIVE_TO_SELF, toYFraction);
+        slide.setDuration(ANIMATION_DURATION);
+        slide.setInterpolator(new DecelerateInterpolator());
+
+        AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
+        alpha.setDuration(ANIMATION_DURATION);
         alpha.setInterpolator(new DecelerateInterpolator());
 
+        // true makes both children use the set's interpolator.
         AnimationSet set = new AnimationSet(true);
-        set.addAnimation(slideDown);
+        set.addAnimation(slide);
         set.addAnimation(alpha);
+        return set;
+    }
+
+    private void startContainerAnimation(AnimationSet set, Runnable endAction) {
+        runningAnimation = set;
+        pendingEndAction = endAction;
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -170,9 +213,22 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A replaced or cleared animation may still report its end; only the current one
+                // may settle the container.
+                if (animation != runningAnimation) {
+                    return;
+                }
+                Runnable action = pendingEndAction;
+                runningAnimation = null;
+                pendingEndAction = null;
                 // A view animation does not change visibility, so the container is hidden here to
                 // stay gone after the fade.
-                container.setVisibility(INVISIBLE);
+                if (hidden) {
+                    container.setVisibility(INVISIBLE);
+                }
+                if (action != null) {
+                    action.run();
+                }
             }
 
             @Override
@@ -182,6 +238,14 @@
         });
 
         container.startAnimation(set);
+    }
+
+    private void cancelRunningAnimation() {
+        // Forget the animation before clearing it, so that an end report fired by clearAnimation
+        // is ignored and its pending action is dropped.
+        runningAnimation = null;
+        pendingEndAction = null;
+        container.clearAnimation();
     }
     public String getTitleText() {
         String title;
@@ -217,6 +281,20 @@
     public WebTab getWebTab() {
         return webTab;
     }
+
+    /**
+     * Whether the last request was a hide; true from the moment hideAnimation is called.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Whether a show or hide animation is still in progress.
+     */
+    public boolean isAnimating() {
+        return runningAnimation != null;
+    }
     public long getWebTabId() {
         // Returns 0 when there is no tab or the tab has no id yet.
         if (webTab == null) {
@@ -236,4 +314,15 @@
     public void setTtitle(String title){
         titleView.setText(title);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached card draws no frames, so a running animation would not end until the card is
+        // attached again. Settle the container in its final state now and drop the pending action.
+        if (runningAnimation != null) {
+            cancelRunningAnimation();
+            container.setVisibility(hidden ? INVISIBLE : VISIBLE);
+        }
+    }
 }
